Numeric node ids that are negative or too large for an unsigned 32-bit number are written into the generated constants as if valid, so the mistake surfaces only later. Generation should stop for such ids in any namespace, with an error naming the id and its namespace.

A numeric OPC UA identifier is an unsigned 32-bit number, so only 0 to 4294967295 makes sense. The present code parses the trimmed identifier as a long separately in each namespace branch and never checks that range. The standard branch compares only against Integer.MAX_VALUE, which leaves negative numbers alone, and the branch for other namespaces has no bound at all. The bad number goes straight into the emitted statement, where it compiles as an int literal in the standard branch and a long literal in the other. It probably fails only when the generated constants are initialized, far from the model that contains the error.

I want one parse and one range check ahead of the namespace decision, because the rule belongs to numeric ids as such. Checking inside each branch would repeat the same condition and let the two drift apart. The Integer.MAX_VALUE check stays in the standard branch, since it reflects the int literal emitted there and not the validity of the id. CodegenException is already what that branch throws, so I use it here too.

Take the identifier "-5". Today a standard id passes the upper comparison and is emitted as -5, while in another namespace the statement contains valueOf(-5L). With the check, both stop with a message carrying -5 and the namespace URI. For "4294967296" in another namespace, the present result is valueOf(4294967296L); that stops too. "4294967295" there still gives valueOf(4294967295L), and " 85 " still parses to 85 in either branch.

One visible difference is that a standard id above 4294967295 already fails, but now does so with the range message. Standard ids between the int maximum and that limit still reach the existing check. Text that is not a number keeps raising NumberFormatException from the parse. Tests should pin both edges, 0 and 4294967295, in a non-standard namespace, the values just outside them, and a negative standard id.

@@ -100,13 +100,20 @@
 
                 UaNodeId id = idData.getIdFieldValue();
                 if (UaNodeId.Type.NUMERIC == id.getType()) {
+                        // Long.parseLong throws NumberFormatException for a numeric id whose
+                        // trimmed identifier is not a number. For example, " 85 " becomes 85.
+                        Long value = Long.parseLong(id.getIdentifier().trim());
+
+                        // Numeric ids are unsigned 32-bit numbers in every namespace; anything
+                        // else would only fail once the generated code runs.
+                        if (value < 0 || value > 4294967295L) {
+                            throw new CodegenException(
+                                    "Numeric identifier outside the unsigned 32-bit range: "
+                                            + value + " in namespace "
+                                            + id.getNamespace().getURI());
+                        }
+
                         if (Namespace.OPC_UA_NAMESPACE.equals(id.getNamespace())) {
-                            // Long.parseLong throws NumberFormatException for a numeric id whose
-                            // trimmed identifier is not a number. For example, " 85 " becomes 85,
-                            // and the emitted call is standardNumericExpandedNodeIdWithUri(85).
-                            Long value =
-                                    Long.parseLong(id.getIdentifier().trim());
-
                             // Standard ids are emitted as int literals, so anything above
                             // Integer.MAX_VALUE stops generation.
                             if (value > Integer.MAX_VALUE) {
@@ -124,9 +131,7 @@
                             method.addStatement("return new $T($S, $T.valueOf($LL))",
                                                           EXPANDED_NODE_ID, id
                                                                   .getNamespace().getURI(),
-                                                          UNSIGNED_INTEGER, Long
-                                                                  .parseLong(id.getIdentifier()
-                                                                          .trim()));
+                                                          UNSIGNED_INTEGER, value);
                         }
                 }
                 else {
